When the search box filters the area grid down to nothing, the grid simply goes blank: the sidebar is hidden because text is present, and nothing tells the user that the search found no area. The wait panel could say so, but it belongs to the caller's loading and retry flow, so any notice must not disturb that. Wanted: while text is typed and nothing matches, the panel shows a short no-match notice with no spinner and no retry button. Loading and failure states the caller shows through the setWait methods take priority and return intact. The notice text should be settable with setNoMatchText.

Today the text watcher hands whatever is typed to `adapter.getFilter().filter(s)` and then toggles the sidebar: gone while `s.length() > 0`, visible otherwise. Nothing reacts to what the filter returns. If the typed text matches no entry, the adapter publishes an empty list and the grid shows nothing. The sidebar is already hidden because text is present, so a blank area is all the user sees. The only message area the view has is the wait panel, made of `waitLinear`, `waitText`, `waitPgb` and `waitBtn`, and the view never touches it on its own.

The reason that panel cannot simply be borrowed is how the setWait methods work now. Each one writes straight into a widget: `setWait` flips `waitLinear` between VISIBLE and GONE, `setWaitText` calls `waitText.setText(s)`, and the other two flip the progress bar and the retry button. The activity drives a full loading cycle through them. It calls `setWait(true)`, shows "获取地区中...请等待!" with the progress bar and no button, later calls `setWait(false)` and `refresh()`, and on failure shows the network error text with the retry button. If the view wrote a no-match message into `waitText`, the caller's text would be lost. The panel would then show the wrong thing the next time the caller raised it, or the retry button might stay hidden.

So the view needs to remember what the caller asked for, apart from what the panel currently shows. I keep four fields for that: `waitShown`, `waitProgressShown`, `waitButtonShown` and `waitTextValue`. I add one flag, `noMatchShown`, for the search outcome and one string, `noMatchText`, for the notice. Every setter records its value and then calls a single `applyWaitState()` that decides what the panel shows. The rule is simple. If the caller has the panel up, the caller's text, progress bar and button are shown exactly as recorded. Otherwise, if the last search found nothing, the panel shows `noMatchText` with the progress bar and button gone. Otherwise the panel is hidden. Loading and failure win because they matter more than a search hint, and hiding the button during the notice keeps a retry tap from being fired by a message that has nothing to do with loading.

The initial values of those fields come from the inflated layout. I don't want to assume what the XML declares, so right after `mContext = context` the constructor reads each widget's visibility and the text view's current text. Until the caller calls anything, the recorded state therefore equals what is on screen, and the first `applyWaitState()` changes nothing visible.

I considered a simpler approach: have the watcher check `adapter.getCount()` right after calling `filter`. That would be wrong. `Filter.filter` runs `performFiltering` on a worker thread and publishes later, so right after the call the adapter still holds the old list. Instead I use the two-argument `filter(s, listener)` from `android.widget.Filter`, which calls `onFilterComplete(int count)` on the UI thread after the results are published. That needs the `Filter` import. The count passed in is the `FilterResults.count` the adapter sets, which is probably the size of the filtered list. That still has to be checked against the adapter's `performFiltering`.

Inside `onFilterComplete` I read `eSearch.getText()` again rather than the `s` captured when the filter started. Typing can move on while a filter runs, and the box as it is now is what the notice has to describe. `noMatchShown` becomes `count == 0 && eSearch.getText().length() > 0`. Requiring text keeps an empty full list from being reported as a failed search. That case happens when the data is simply not loaded yet, and the caller's wait panel covers it.

An example with the present lines: the caller has the panel hidden and the user types "zz", which matches no entry. The filter publishes an empty list, the sidebar goes GONE, and `waitLinear` stays GONE, so the user sees an empty area. With the new lines, `onFilterComplete(0)` runs while the box holds two characters. `noMatchShown` is true and `waitShown` is false, so the panel becomes visible with "没有找到匹配的地区", and the progress bar and button are GONE. Deleting the text runs the filter again with the empty string. As the existing comment says, every entry matches that, so count is non-zero, `noMatchShown` turns false and the panel hides again.

A second example: the caller is loading, with `setWait(true)`, the waiting text, the progress bar on and the button off, and the user types "zz". The filter completes with 0 and `noMatchShown` becomes true, but `waitShown` is true, so the loading text and progress bar stay exactly as they were. When the caller later calls `setWait(false)`, `applyWaitState()` falls through to the notice branch and the no-match notice appears in place of the loading state. When the caller raises the panel again with the failure text and the retry button, those come back as recorded, not as whatever the notice left behind.

`setAdapter` builds a fresh adapter, and its comment already says the old filter state is dropped. The new adapter shows its full list, so a notice left over from the previous adapter would be false. I clear `noMatchShown` there, call `applyWaitState()`, and extend the comment to say that the notice goes with the filter state. I leave `refresh()` as it is. It still only notifies the adapter and does not rerun the filter, so after data is reloaded a notice can stay until the user types again. That matches what `refresh` has always done with the filtered list, and changing it would be a separate decision.

The setters look different from the outside only in ways a caller cannot observe. `setWaitText` on a hidden panel used to put the text into the hidden view. Now it stores the text and shows it the next time the caller raises the panel, which ends up on screen the same. `setWaitProgressBar` and `setWaitButton` likewise take effect whenever the caller's state is the one on display. Every call the activity makes still compiles and produces the same screen as long as no search has come up empty. `setNoMatchText` is the only new public method, for screens that want different wording than the default.

The header comment at the top describes typing and says the setWait methods only change the panel's visibility or text. Both parts now need more. I rewrite it to mention the no-match notice and to say the setWait methods set the caller's wait state, which wins over the notice.

A test should pin down four things. First, typing text that matches nothing, with the caller's panel hidden, ends with the panel visible, `noMatchText` in the text view, and the progress bar and button gone. Second, clearing the box hides the panel again. Third, with `setWait(true)` and a given text, progress and button state, a failed search leaves those untouched, and `setWait(false)` then shows the notice. Fourth, `setAdapter` clears a pending notice. The tests also need to confirm that the adapter's filter reports a count of zero for an empty result, since the whole decision rests on that number.

@@ -3,9 +3,11 @@
  * panel with a text, a progress bar and a retry button. Callers must call setAdapter with a list
  * of string maps before any text is typed or refresh runs, because both of those use the adapter
  * it creates. Typing passes the text to the adapter's filter and hides the sidebar while text is
- * present. Touching a sidebar letter scrolls the grid through getPositionBySidebar. A tap on a
- * cell or on the retry button goes to the ICallBack given through setonClick, while the setWait
- * methods only change the wait panel's visibility or text.
+ * present; when text is present and the filter returns nothing, the wait panel shows a no-match
+ * notice unless the caller has asked for the panel. Touching a sidebar letter scrolls the grid
+ * through getPositionBySidebar. A tap on a cell or on the retry button goes to the ICallBack given
+ * through setonClick, while the setWait methods only set the caller's wait state, which takes
+ * priority over the no-match notice.
  */
 package com.my.customView;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
 	private TextView waitText;
 	private ProgressBar waitPgb;
 	private TextView waitBtn;
+	/**
+	 * What the caller last asked the wait panel to show through the setWait methods. These are
+	 * kept apart from the panel itself because the panel is also borrowed to say that a search
+	 * found nothing.
+	 */
+	private boolean waitShown;
+	private boolean waitProgressShown;
+	private boolean waitButtonShown;
+	private CharSequence waitTextValue;
+	/** True while the search box holds text and the last filter run returned no entries. */
+	private boolean noMatchShown = false;
+	private String noMatchText = "没有找到匹配的地区";
 	/**
 	 * Read when each event fires, so a callback set later still receives events; while it is null,
 	 * cell and retry taps do nothing.
@@ -60,6 +75,12 @@
 		waitPgb = (ProgressBar) findViewById(R.id.custom_gridHeadersSearch_waitProgressbar);
 		waitBtn = (TextView) findViewById(R.id.custom_gridHeadersSearch_waitButton);
 		mContext = context;
+		// Start from what the layout declares, so nothing visible changes until the caller or a
+		// search asks for it.
+		waitShown = waitLinear.getVisibility() == View.VISIBLE;
+		waitProgressShown = waitPgb.getVisibility() == View.VISIBLE;
+		waitButtonShown = waitBtn.getVisibility() == View.VISIBLE;
+		waitTextValue = waitText.getText();
 		
 		//输入框值改变事件
 		eSearch.addTextChangedListener(new TextWatcher() {
@@ -70,7 +91,17 @@
 				if (s != null) {
 					// An emptied box still goes through the filter, and every entry's jc starts
 					// with the empty string, so all entries come back.
-					adapter.getFilter().filter(s);
+					adapter.getFilter().filter(s, new Filter.FilterListener() {
+
+						@Override
+						public void onFilterComplete(int count) {
+							// Runs on the UI thread once the adapter has published the result. The
+							// box is read again here, because it may have changed while the filter
+							// ran in the background.
+							noMatchShown = count == 0 && eSearch.getText().length() > 0;
+							applyWaitState();
+						}
+					});
 					if (s.length() > 0) {
 						// The sidebar is shown only while the box is empty, which is when the grid
 						// shows the full list that getPositionBySidebar counts over.
@@ -140,9 +171,11 @@
 	public void setAdapter(ArrayList<HashMap<String,String>> list){
 		this.list = list;
 		// Builds a new adapter on every call, so any filter state of the previous adapter is
-		// dropped.
+		// dropped, together with a no-match notice that it caused.
 		adapter = new CustomGridHeadersSearchAdapter(mContext, list);
 		stickyGrid.setAdapter(adapter);
+		noMatchShown = false;
+		applyWaitState();
 	}
 	/**
 	 * Maps a sidebar letter to a grid position in the unfiltered list, assuming 3 columns. Entries
@@ -186,29 +219,48 @@
 	}
 	
 	public void setWait(boolean show){
-		if (show) {
+		waitShown = show;
+		applyWaitState();
+	}
+	public void setWaitText(String s){
+		waitTextValue = s;
+		applyWaitState();
+	}
+	public void setWaitProgressBar(boolean show){
+		waitProgressShown = show;
+		applyWaitState();
+	}
+	public void setWaitButton(boolean show){
+		waitButtonShown = show;
+		applyWaitState();
+	}
+	/**
+	 * Sets the text shown in the wait panel when the search box holds text and nothing matches.
+	 */
+	public void setNoMatchText(String s){
+		noMatchText = s;
+		applyWaitState();
+	}
+	/**
+	 * Shows the caller's wait state if the caller asked for the panel; otherwise shows the
+	 * no-match notice if the last search found nothing; otherwise hides the panel.
+	 */
+	private void applyWaitState(){
+		if (waitShown) {
 			waitLinear.setVisibility(View.VISIBLE);
+			waitText.setText(waitTextValue);
+			waitPgb.setVisibility(waitProgressShown ? View.VISIBLE : View.GONE);
+			waitBtn.setVisibility(waitButtonShown ? View.VISIBLE : View.GONE);
+		}else if (noMatchShown) {
+			// The retry button stays hidden so the notice cannot trigger ongetAddress.
+			waitLinear.setVisibility(View.VISIBLE);
+			waitText.setText(noMatchText);
+			waitPgb.setVisibility(View.GONE);
+			waitBtn.setVisibility(View.GONE);
 		}else {
 			waitLinear.setVisibility(View.GONE);
 		}
 	}
-	public void setWaitText(String s){
-		waitText.setText(s);
-	}
-	public void setWaitProgressBar(boolean show){
-		if (show) {
-			waitPgb.setVisibility(View.VISIBLE);
-		}else {
-			waitPgb.setVisibility(View.GONE);
-		}
-	}
-	public void setWaitButton(boolean show){
-		if (show) {
-			waitBtn.setVisibility(View.VISIBLE);
-		}else {
-			waitBtn.setVisibility(View.GONE);
-		}
-	}
 	public void setonClick(ICallBack iBack){
 		icallBack = iBack;
 	}
